The cut overlay is sized to the displayed picture only once, 300 ms after the layout is inflated. If the picture arrives later, is replaced by one of another shape, or the layout changes size, the overlay no longer lines up with the image. A picture filling the full height can also come out a pixel short and lose its sideways offset. The overlay should match the displayed picture whenever the picture or the available space changes, without a fixed wait. The public width and height should hold the nearest whole pixel, and disposing should drop sizing work still waiting.

The sizing of the cut overlay hangs on a single Handler callback, posted from initLayout with a delay of 300. When it fires, it calls setCutoutViewSize, compares getHeight() with height, and passes either a horizontal or a vertical offset to cutoutView.setBitmapWidthAndHeight. Nothing repeats that work afterwards. The delay is a guess that by then the layout is laid out and a picture is present, and the result is wrong whenever that guess is.

The first way it fails is a late picture. setEditBitmap recycles the previous source and hands the new one to imgEdit, and it does no sizing of its own. Take a 1000×800 layout with no drawable when the callback runs. As the comment on width and height says, the size falls back to the full layout, so they become 1000 and 800 and the offset call is (true, 0, 0). If a 600×800 picture is set a second later and is shown fitted and centred, it covers only the middle 600 pixels, while the overlay still believes the image starts at x = 0. The same staleness follows when one picture replaces another of a different shape.

The second way is the layout itself. If it has not been laid out after 300 ms, getWidth() and getHeight() are still zero, and with no drawable that zero is the size recorded. If the layout is later resized, no code reacts either. A longer delay would only move the guess; what is needed is an answer to actual layout events.

The third weakness is arithmetic. The displayed size is computed as (int) (w * x) and (int) (h * y), with float scales read from the image matrix. Dividing and multiplying back in float can land just under the whole number, and the cast then drops a pixel. That matters more than a pixel usually does, because the choice of offset axis rests on getHeight() == height being exactly true.

A concrete case is a 1080×1800 layout showing a 1450×2900 picture fitted to the height. The scale 1800/2900 is stored slightly low, so 2900 times it comes to about 1799.9999 and the cast gives 1799; the width comes to 899 in the same way. The comparison with 1800 fails, the vertical branch is taken, and the overlay is told (false, 0, 0.5). With Math.round the values are 900 and 1800, the comparison holds, and it is told (true, 90, 0), which is where the picture really begins.

For the trigger I use the layout's own callbacks. onLayout is the moment when the size is known and the child image has been laid out, so if a fit is pending and both dimensions are above zero, I post it from there. I post rather than fit inside onLayout because fitting calls setLayoutParams on the children, and asking for another layout in the middle of one is unreliable. A zero-sized pass leaves the fit pending, so it is picked up once there is real space.

A repeated fit has a trap that the single one never meets. After the first fit imgEdit itself has been shrunk to the picture, so its matrix describes the image inside that smaller box and no longer inside the whole layout. Reading it again for a new picture would fit the new one into the old one's rectangle. So requestFit first puts back the params imgEdit was inflated with, waits for the layout pass that follows, and only then reads the matrix.

I considered computing a centred fit directly from the bitmap and layout dimensions, which would avoid putting the params back. That would duplicate the scaling rule ImageView already applies and would silently assume one scale type. The matrix stays the source of truth, as it is today, and whatever scale type the layout resource sets is probably honoured in the same way as before. Keeping the inflated params object, instead of building a MATCH_PARENT one, follows the same thought. It is never altered, since each fit gives the children new params.

Responding to size changes brings a risk of feedback. If the layout wraps its content, shrinking the children shrinks the layout, which reports a size change, which would ask for a new fit, which would grow it again. The settling flag breaks that cycle: it is set when a fit is applied, makes onSizeChanged ignore a change in the pass that follows, and is cleared in onLayout. This relies on onSizeChanged running before onLayout within one pass, which is how View orders them. The price is that a genuine resize falling in that very pass is missed until the next change, which I accept over an endless layout loop.

While a fit is pending, onSizeChanged has nothing to do, because onLayout queues the fit for the new size anyway. Otherwise it posts a request instead of changing params on the spot, for the same reason as above. Before either task is posted, its earlier copy is removed, so several passes in a row lead to one fit rather than a pile of them. requestFit also removes a queued fit, so that one never reads a matrix from before the params were put back.

Within the fit itself the order stays as it is: size the views, then tell the CutoutView which axis carries the spare space. With no drawable, the fit still records the whole layout and passes a zero horizontal offset, so an empty editor behaves as before. The difference is that setEditBitmap now asks for another fit once a picture arrives.

Callers need no changes. The activity hands over its picture through setEditBitmap and uses the mode, mask and listener methods, and every signature stays put. What can be noticed is that width and height may be one pixel larger than before, and that the sizes settle soon after layout instead of at 300 ms. setBitmapWidthAndHeight may now run more than once and sooner; it probably just stores its values, but I still have to check that it does not disturb a cut in progress.

dispose needs attention as well. Today the delayed callback can still run after the mask and source bitmap are released, since nothing cancels it. I clear the pending flag and remove both posted tasks at the top of dispose, before the releases. If a picture is set again afterwards, setEditBitmap asks for a fit as usual, so this does not leave the layout unusable.

A test on a device or a simulated runtime should cover three things with exact numbers. A 600×800 picture set after an empty 1000×800 layout has settled should end with width 600 and height 800, and replacing it with a wide picture should switch the offset to the vertical axis. The 1450×2900 picture in 1080×1800 should give 900 and 1800, which pins the rounding. Finally, a layout that wraps its content should come to rest after a fit, and resizing a fixed one should produce a new size that matches the image.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ImageView showing the source picture under a CutoutView that holds the user's cut, and
- * forwards mode, mask and listener calls to the CutoutView. 300 ms after inflation, both views are
- * resized to the on-screen size of the image. The CutoutView is also told whether to offset the
- * image horizontally or vertically. getResultBitmap asks the CutoutView to render the source
+ * forwards mode, mask and listener calls to the CutoutView. After the first layout pass, and again
+ * whenever the picture or the size of this layout changes, both views are resized to the on-screen
+ * size of the image. The CutoutView is also told whether to offset the image horizontally or
+ * vertically. getResultBitmap asks the CutoutView to render the source
  * through the ImageView's matrix, then keeps the resulting path.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.Widget;
@@ -10,11 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Path;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,10 +47,40 @@
     private Bitmap srcBitmap; //源图片
 
     /**
-     * Displayed image size in pixels, set by setCutoutViewSize; when no drawable is set yet, it
-     * falls back to the full layout size.
+     * Displayed image size, rounded to whole pixels and set by setCutoutViewSize; when no drawable
+     * is set yet, it falls back to the full layout size.
      */
     public int width, height;
+
+    /**
+     * Params the ImageView was inflated with. They are put back before every fit, because the image
+     * matrix only describes the whole layout while the ImageView is not shrunk to the picture.
+     */
+    private ViewGroup.LayoutParams inflatedImageParams;
+
+    /**
+     * True while the views still have to be fitted to the picture after the next layout pass.
+     */
+    private boolean fitPending = true;
+
+    /**
+     * True from the moment a fit is applied until the layout pass it causes is over.
+     */
+    private boolean settling;
+
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCutoutToImage();
+        }
+    };
+
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFit();
+        }
+    };
 
     public CutoutLayout(Context context) {
         this(context,null);
@@ -63,6 +94,31 @@
         super(context, attrs, defStyleAttr);
 
         initLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A pending fit picks up the new size by itself. A change caused by the last fit is ignored;
+        // otherwise a layout that wraps its content would shrink and grow forever.
+        if (!fitPending && !settling){
+            // Posted, because params must not be changed in the middle of a layout pass.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        settling = false;
+
+        // Without any space the fit stays pending until a later pass provides some.
+        if (fitPending && getWidth() > 0 && getHeight() > 0){
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
+        }
     }
 
     /***
@@ -77,21 +133,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         bgOfProgressBar = findViewById(R.id.bg_progressbar);
 
-        // Deferred by 300 ms so that the view size and image matrix come from a laid-out view.
-        // When the image spans the full height, the horizontal offset is half the spare width. For
-        // example, a 1000×800 layout showing an 800-high, 600-wide image gives an x offset of
-        // (1000−600)/2 = 200; otherwise the spare height is split vertically.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setCutoutViewSize();
-                if (getHeight() == height) {
-                    cutoutView.setBitmapWidthAndHeight(true,(getWidth()-width )/2.0f,0);
-                } else {
-                    cutoutView.setBitmapWidthAndHeight(false, 0, (getHeight() - height) / 2.0f);
-                }
-            }
-        }, 300);
+        // The first fit is already pending and is started by onLayout.
+        inflatedImageParams = imgEdit.getLayoutParams();
     }
 
     /***
@@ -106,6 +149,8 @@
         }
         this.srcBitmap = bitmap;
         imgEdit.setImageBitmap(srcBitmap);
+        // The new picture may have another shape than the one the views were fitted to.
+        requestFit();
 
     }
 
@@ -147,6 +192,37 @@
         Bitmap bitmap = cutoutView.drawCutoutCanvas(srcBitmap, imgEdit.getImageMatrix(),imgEdit.getWidth(),imgEdit.getHeight());
         path = cutoutView.getPath();
         return bitmap;
+    }
+
+    /**
+     * Gives the ImageView its inflated params back and fits both views after the layout pass that
+     * follows. Must not be called during a layout pass.
+     */
+    private void requestFit(){
+        // A fit that is already queued would still read the matrix of the shrunken ImageView.
+        removeCallbacks(fitRunnable);
+        fitPending = true;
+        settling = false;
+        imgEdit.setLayoutParams(inflatedImageParams);
+    }
+
+    /**
+     * Resizes both views to the displayed image and tells the CutoutView where the image starts.
+     * Needs a finished layout pass with the inflated ImageView params.
+     */
+    private void fitCutoutToImage(){
+        fitPending = false;
+        settling = true;
+        setCutoutViewSize();
+
+        // When the image spans the full height, the horizontal offset is half the spare width. For
+        // example, a 1000×800 layout showing an 800-high, 600-wide image gives an x offset of
+        // (1000−600)/2 = 200; otherwise the spare height is split vertically.
+        if (getHeight() == height) {
+            cutoutView.setBitmapWidthAndHeight(true, (getWidth() - width) / 2.0f, 0);
+        } else {
+            cutoutView.setBitmapWidthAndHeight(false, 0, (getHeight() - height) / 2.0f);
+        }
     }
 
     /***
@@ -166,8 +242,10 @@
             imgEdit.getImageMatrix().getValues(values);
             float x  = values[0];
             float y  = values[4];
-            this.width = (int) (w * x);
-            this.height = (int) (h * y);
+            // Rounded, because the float product can end just below the whole number: 2900 pixels
+            // scaled to 1800 give 1799.9999, which must still count as the full height.
+            this.width = Math.round(w * x);
+            this.height = Math.round(h * y);
         }
 
         // Both children get the same centred size so that coordinates on the cut overlay line up
@@ -204,7 +282,10 @@
      * 释放资源
      */
     public void dispose(){
-        // Releases the mask and the source bitmap.
+        // Drops any fit that is still waiting, then releases the mask and the source bitmap.
+        fitPending = false;
+        removeCallbacks(fitRunnable);
+        removeCallbacks(refitRunnable);
         if (cutoutView != null){
             cutoutView.recycleMask();
         }
